When the agent stock list looks wrong, the device log gives nothing to go on. An adapter built with a null list just shows no rows, a missing figure shows as blank text or "null%", a null row crashes without saying which position it was, and a tap can be dropped or delivered with position -1 unnoticed. We want each of these cases to leave a log message with enough context to locate it, without writing agent names or stock values. Complete rows should log nothing, and what is displayed and delivered to listeners must stay exactly as it is.

The adapter tolerates several kinds of bad input, and it does so silently. A null list counts as zero rows, a null rate is joined to a percent sign, and a tap without a listener goes nowhere. Each choice is defensible for the person holding the phone, but whoever investigates a complaint later has nothing that separates "the agent has no stock" from "the data never arrived". I want to keep the tolerance and add a trace at the points where something is actually missing.

The null list comes first. The obvious spot is getItemCount, since that is where null becomes zero, but RecyclerView asks for the count repeatedly while laying out, so a warning there would repeat for one single fact. The constructor is the better place: it runs once per adapter, and the items field takes its value there. Three screens build this adapter, so the message includes the class name of the context, which tells me which one passed the null. The context is safe to use at that point because LayoutInflater.from has already needed it.

Missing figures have to be detected while binding, because that is where a row meets its position. Take a list of 12 rows where position 3 has an activation count of "40" but a null inventory and a null rate. Today the card shows 40, an empty inventory and "null%", and nothing is logged. With the change the card shows exactly the same, and the log gets "Missing figures at position 3, list size 12: inventory, activateRate". That is enough to find the record in the response the list was built from.

I gather the missing names into one message per row instead of writing one per field. A row from a half-filled record probably lacks several figures at once, and four separate warnings would be harder to read than one. The names follow the getters on TraditionalPosFV, so they lead back to the entity directly. A small helper that takes the value as an Object does the null test, which keeps the four checks uniform.

A null row is a different case. At present getAgentName is called on it and the bind ends in a NullPointerException whose stack trace points at the line but not at the row. I log an error with the position and the list size before that happens and then let the exception come as it does now. Skipping the row would hide a data fault and leave a recycled card showing another agent's figures, which is worse than a crash and also outside this task. The check therefore has to run before the first setText call.

For taps, the listener receives whatever getAdapterPosition returns, including NO_POSITION, which is -1. That can happen when a tap lands while the list is being refreshed. A screen that uses the number as an index into its own list would then probably fail far from the cause. Dropping such taps here is tempting, but it would change what listeners receive, so I warn and still forward the value. If a holder last laid out at 5 is tapped in that state, the listener gets -1 as before, and the log says the row was last laid out at 5.

The other silent outcome of a tap is that no listener is set. That is a legitimate state, since passing null is how row clicks are turned off, so it deserves debug level and not a warning. The message carries the position, which at least proves that the touch reached the row. I read the position once into a local variable so that the logged number and the delivered number cannot differ.

What goes into the log needs some restraint. Agent names and stock counts are business data, and the device log is no place for them, so the messages contain only positions, sizes, field names and the context's class name. A complete row writes nothing at all, which also keeps ordinary scrolling quiet. A faulty row will warn again each time it is rebound. I accept that, because remembering reported positions would go wrong as soon as the list contents change under the same adapter.

The supporting pieces are small: the android.util.Log import and a tag constant with the class name, whose 21 characters stay within the 23 that older Android versions allow. The comment on the rate says what null looks like on screen, and I extend it to mention that the case is now logged, so that nobody later takes "null%" for an unnoticed accident.

Tests should pin down both halves. A complete row must log nothing, a row with two null figures must give one warning naming both in order, and the displayed texts must match today's in each case, "null%" included. A null list should give one warning at construction and a count of zero. For taps, -1 must still reach the listener. Plain JVM tests will need a stand-in for Log, for example through Robolectric, because the stub Android classes throw by default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,19 @@
 import java.util.List;
 
 public class TraditionalPosAdapter extends RecyclerView.Adapter<TraditionalPosAdapter.TraditionalPosHolder> {
+    private static final String TAG = "TraditionalPosAdapter";
+
     private LayoutInflater inflater;
     private List<TraditionalPosFV> items;
 
     public TraditionalPosAdapter(Context context, List<TraditionalPosFV> data) {
         this.inflater = LayoutInflater.from(context);
         this.items = data;
+        // Reported here and not in getItemCount, which RecyclerView calls again and again.
+        if (data == null) {
+            Log.w(TAG, "Created with a null list by " + context.getClass().getName()
+                    + ", no rows will be shown");
+        }
     }
 
     @Override
@@ -57,11 +65,12 @@
             holder.backgroundView.setBackgroundResource(R.drawable.background_productsprofit_lift_skyblue2);
         }
         TraditionalPosFV traditionalPosFV = items.get(position);
+        logMissingFigures(traditionalPosFV, position);
         holder.agentNameView.setText(traditionalPosFV.getAgentName());
         holder.activeCountView.setText(traditionalPosFV.getActivateNum());
         holder.serialCountView.setText(traditionalPosFV.getInventory());
         // The rate is shown with "%" appended by concatenation, so "85.5" shows as "85.5%" and
-        // null would show as "null%".
+        // null would show as "null%", which logMissingFigures has reported by then.
         holder.activeRatioView.setText(traditionalPosFV.getActivateRate()+"%");
     }
 
@@ -70,6 +79,39 @@
         // A null list reports zero rows.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Warns about figures that are null in a row, since on screen they only appear as blank text
+     * or "null%". Writes field names and positions, never the agent's name or the values, and
+     * writes nothing for a complete row.
+     */
+    private void logMissingFigures(TraditionalPosFV row, int position) {
+        if (row == null) {
+            // Binding fails right after this with an exception that does not tell the position.
+            Log.e(TAG, "Null row at position " + position + ", list size " + items.size());
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "agentName", row.getAgentName());
+        appendIfNull(missing, "activateNum", row.getActivateNum());
+        appendIfNull(missing, "inventory", row.getInventory());
+        appendIfNull(missing, "activateRate", row.getActivateRate());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing figures at position " + position + ", list size " + items.size()
+                    + ": " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
     public class TraditionalPosHolder extends RecyclerView.ViewHolder{
         private TextView agentNameView;
         private TextView activeCountView;
@@ -88,8 +130,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tap on a row without an adapter position, last laid out at "
+                                + getLayoutPosition());
+                    }
                     if (listener!=null){
-                        listener.onItemClick(getAdapterPosition());
+                        listener.onItemClick(position);
+                    } else {
+                        Log.d(TAG, "Tap at position " + position + " ignored, no listener set");
                     }
                 }
             });
